The size attribute on this image button does nothing useful. A positive value only switches on a measurement based on the image's own bitmap size, so an icon set with a size of 24 pixels still asks for 72 by 72 if its bitmap is that large. The size cannot be changed at run time either. The size attribute should set the box the image fits in, keeping its aspect ratio, with the image drawn scaled into that box. There should be a run-time way to set it from a dimension resource, alongside the existing image and tint setters.

Right now onMeasure calls super, returns early when mSize is zero or less, and otherwise turns mDrawable into a bitmap through drawableToBitmap. It then resolves that bitmap's width and height against the measure specs. The comment above the early return says it plainly: mSize only switches this path on, and its value is never read. An attribute called size that a layout author sets to 24dp but that has no effect on the size is a trap. The two uses elsewhere in the program, a back button and a calendar button, are exactly the kind of small icon buttons where someone would expect it to work.

The measurement itself is not the only gap. Even if onMeasure asked for a smaller box, the image would not shrink to fit. The button inflates with whatever scale type its style gives it, which for image buttons is probably center. Under center, a 72 by 72 drawable in a 24 by 24 view is cropped rather than scaled. So fixing the size means both asking for the right box and letting the image scale into it.

For the measurement I keep drawableToBitmap as the source of the image's natural proportions, since that is what the present code already trusts. It also gives a 1 by 1 answer for drawables with no intrinsic size. A new private helper, fitToSize, scales a width and height so the longer side equals mSize and the shorter side is rounded in proportion, never below 1. onMeasure passes the bitmap's dimensions through it, then through View.resolveSizeAndState as before, so the measure spec still has the last word. When there is no image at all, drawableToBitmap returns null. Today that leaves super's measurement in place. With the size now meaningful, I reserve the full mSize by mSize square instead, so a button whose image is set later does not jump in size.

Here are two examples with values. For a 72 by 72 bitmap under an AT_MOST 100 spec with mSize 24, the present code measures 72 and the new code measures 24 on each side. For a 72 by 36 bitmap with mSize 24 under unconstrained specs, the present code gives 72 by 36 and the new code gives 24 by 12. Under an EXACTLY 16 width spec, that width becomes 16 in both versions because resolveSizeAndState obeys exact specs. The height stays 12 in the new version. A 10 by 30 image with mSize 24 gives 8 by 24. Small images are scaled up too, so a 12 by 12 icon with mSize 24 measures 24 by 24. That is the point of a box size.

For drawing, I switch the scale type to FIT_CENTER whenever mSize is positive. That is the scale type that keeps the aspect ratio and fits inside the view's bounds. The padding is already zero and the background already null, so the bounds equal the measured box. I considered setting FIT_CENTER unconditionally in initView, but that would change buttons that never set a size. A button with a fixed 48dp layout size and a smaller icon would suddenly stretch its icon. So initView records the scale type the button came with in a new field, mScaleType, right after the existing setup calls. A small applySize method then picks FIT_CENTER for a positive size and the recorded type otherwise. Reading getScaleType in initView is safe because initView runs after the super constructor has applied the style and attributes, and initAttrs touches only mSize and mColor.

For run-time control I add lazySize taking a dimension resource id, in the same shape as lazyColor and lazyDrawable. It resolves the id through getDimensionPixelSize on the context's resources, calls applySize, and then calls requestLayout. setScaleType requests a layout itself only when the type actually changes, so going from one positive size to another would otherwise not re-measure. The method needs a DimenRes import next to the existing ColorRes and DrawableRes imports, and ScaleType needs the android.widget.ImageView import. Following the file's habit of ordering methods alphabetically, applySize goes before drawableToBitmap, fitToSize between drawableToBitmap and handleTouch, and lazySize after lazyDrawable.

I chose a resource id rather than raw pixels because every other run-time setter here takes a resource id. That means lazySize cannot take a plain zero to turn the feature off, since it expects a dimension id. A dimension of 0dp would resolve to 0, though, and applySize would then restore the original scale type and onMeasure would take its early return. So switching back is still possible through resources.

Several comments become false and must change. The header says onMeasure "measures the drawable as a bitmap and uses its pixel size instead of the normal measurement". It now needs to describe fitting into a square of the given size while keeping the aspect ratio, and to list lazySize alongside lazyDrawable and lazyColor. The comment inside onMeasure that claims mSize is only a switch is replaced by one describing the box, the spec's final say, and the empty-image square. The comment in lazyDrawable still holds as written, since the next measure does use the new drawable, so it stays.

Edge cases: drawableToBitmap never returns a bitmap with a zero side. Its own clamp keeps non-bitmap drawables at least 1 by 1, and a real bitmap has positive dimensions, so fitToSize never divides by zero. The rounding floor of 1 matters for very thin images, such as a 1000 by 1 line with mSize 24, which would otherwise round to 0 height. Buttons built from code with the one-argument constructor have mSize 0. They keep the old measurement path and their original scale type until lazySize is called. The synchronized modifier and the super.onMeasure call at the top of onMeasure stay as they are.

What a caller will notice: any layout that sets a positive size now gets a view of that size, with the image scaled into it under FIT_CENTER, instead of the bitmap's natural pixel size with the image centered unscaled. A positive size with no image now reserves a square instead of collapsing to super's result. Buttons without the attribute behave exactly as before. The two existing field declarations elsewhere in the program compile unchanged, since no public method loses or changes its signature.

A test should pin down fitToSize for landscape, portrait, square and extreme ratios, including the floor at 1. It should check onMeasure with AT_MOST, EXACTLY and UNSPECIFIED specs for a positive size, with and without a drawable. It should check that the scale type is FIT_CENTER after a positive size and reverts to the inflated type after lazySize resolves to zero. Finally, it should check that lazySize between two positive values triggers a new measurement.

@@ -1,9 +1,10 @@
 /*
  * Image button stripped of its background, padding and minimum width so that only its image sets
  * its size. After inflation the drawable is tinted with the color attribute and the button goes to
- * WidgetButton.handlePerformClick with timePerformClick. When the size attribute is positive,
- * onMeasure measures the drawable as a bitmap and uses its pixel size instead of the normal
- * measurement. lazyDrawable and lazyColor swap the image or the tint at run time.
+ * WidgetButton.handlePerformClick with timePerformClick. When the size attribute is positive, the
+ * image is scaled to fit a square of that many pixels, keeping its aspect ratio, and onMeasure asks
+ * for that box instead of the normal measurement. lazyDrawable, lazyColor and lazySize swap the
+ * image, the tint or the size at run time.
  */
 package vn.obranix.sdk.basic.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
     private Drawable mDrawable;
     private int mSize;
     private int mColor;
+    private ImageView.ScaleType mScaleType;
 
     public LazyImageButton(Context context) {
         super(context);
@@ -43,6 +47,14 @@
     public LazyImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * A positive size lets the image scale into the box that onMeasure asks for; otherwise the
+     * scale type the button was inflated with comes back.
+     */
+    private void applySize() {
+        setScaleType(mSize > 0 ? ImageView.ScaleType.FIT_CENTER : mScaleType);
     }
 
     /**
@@ -69,6 +81,18 @@
         return bitmap;
     }
 
+    /**
+     * Scales a width and height so the longer side equals mSize, rounding the shorter side and
+     * keeping it at least 1. A 72 by 36 image with mSize 24 gives 24 by 12, a 10 by 30 one gives
+     * 8 by 24.
+     */
+    private int[] fitToSize(int width, int height) {
+        if (width >= height) {
+            return new int[]{mSize, Math.max(1, Math.round((float) height * mSize / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) width * mSize / height)), mSize};
+    }
+
     private void handleTouch() {
         WidgetButton.getInstance().handlePerformClick(this, timePerformClick);
     }
@@ -87,6 +111,8 @@
         setBackground(null);
         setPadding(0, 0, 0, 0);
         setMinimumWidth(0);
+        mScaleType = getScaleType();
+        applySize();
     }
 
     public void lazyColor(@ColorRes int id) {
@@ -101,6 +127,12 @@
         setImageDrawable(mDrawable);
     }
 
+    public void lazySize(@DimenRes int id) {
+        mSize = mContext.getResources().getDimensionPixelSize(id);
+        applySize();
+        requestLayout();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -112,15 +144,20 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mSize only switches this on, and its value is not otherwise used. For example, a 72 by
-        // 72 bitmap measures 72 under an AT_MOST 100 spec and 48 under an EXACTLY 48 spec.
+        // A positive mSize is the side of the square the image must fit in. The image keeps its
+        // aspect ratio, so a 72 by 36 bitmap with mSize 24 asks for 24 by 12, and the spec still
+        // has the last word: under an EXACTLY 16 width spec the width measures 16. With no image
+        // the whole square is reserved.
         if (mSize <= 0) return;
+        int w = mSize;
+        int h = mSize;
         Bitmap bitmap = drawableToBitmap(mDrawable);
         if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            setMeasuredDimension(View.resolveSizeAndState(w, widthMeasureSpec, 0),
-                    View.resolveSizeAndState(h, heightMeasureSpec, 0));
+            int[] box = fitToSize(bitmap.getWidth(), bitmap.getHeight());
+            w = box[0];
+            h = box[1];
         }
+        setMeasuredDimension(View.resolveSizeAndState(w, widthMeasureSpec, 0),
+                View.resolveSizeAndState(h, heightMeasureSpec, 0));
     }
 }
